The live-link test only ever opens its link in a freshly built activity whose bottom navigation still has the selection that the inflated menu gives it. Nothing covers a user who is already on the live tab when a link to another channel arrives. In that situation the selected tab says nothing about whether the link is handled, because it is right from the start.

Please cover this case: with the live tab already open, a live link must switch the channel, stay on the live tab and be cleared from the intent. The existing checks must keep their strength.

The live-link test gets its handler from deeplinkHandler(), which builds a BottomNavigationView, inflates R.menu.nav_menu and leaves the selection wherever inflation puts it. That is probably the home tab, and a test has no way to ask for another starting point. The test therefore describes a link that arrives in a new activity, but not one that arrives while the user is already watching a channel on the live tab.

The second situation deserves its own case because it can fail separately. A handler that only acts when the tab changes would pass today's test and still ignore a link to a different channel once live is open. I do not claim that the handler does this. I only see that the present test could not tell us.

The smallest way to create the situation is an optional startTab parameter on deeplinkHandler(), applied straight after inflateMenu. At that point the view has only just been constructed, so the selection is in place before the handler is fetched and before any link is opened. I prefer null as the default over the home tab's id, because null leaves the inflated selection alone and existing calls keep the setup they have now. Sending a first link to reach the live tab would also work, but then the starting state would depend on the very code under test.

Starting on the live tab exposes a weakness in how the tests wait. awaitSelectedTab loops while selectedItemId differs from tabId, for at most 10 s. If live is selected from the start, the loop body never runs, and only the fixed 200 ms sleep and one idle() call follow. The channel assertion comes right after that, so channel work that takes longer than this pause would make the test fail for the wrong reason. The wait has to be able to follow the channel as well as the tab.

I therefore want the polling loop to take a condition. awaitSelectedTab passes its tab comparison and a new awaitLiveChannel passes the channel comparison, and each then asserts equality exactly as strictly as today. The 10 s limit, the 20 ms step and the 200 ms settling pause stay the same for both. Copying the loop for the channel would be shorter to write, but it would leave two sets of timings to keep in step.

Two sample starts show the difference. With the inflated selection, assuming it is not live, the present loop idles the looper until the tab becomes bottom_nav_menu_live, then settles, and the channel is compared with "channel-7" once. With startTab set to bottom_nav_menu_live, the tab condition is true at the first look, so that wait amounts to the settling pause. awaitLiveChannel("channel-7") then keeps idling the looper for up to 10 s until the channel matches, and fails with the usual equality message if it never does.

Both starts should meet the same expectations: live tab selected, channel "channel-7", and intent.data null afterwards. I would rather share that body between the two tests than repeat it, since a difference between the copies would only blur what is being compared. The shared part also needs a precondition, namely that the channel is not already "channel-7" before the link is opened. Without it, the live-tab case could pass with a handler that does nothing except clear the intent. This needs assertNotEquals from the JUnit Assert class that the tests already import from.

The live-tab test should also assert its starting selection before it opens the link. If the menu ever stops accepting that selection, the test would otherwise quietly turn into a second copy of the fresh-activity case. The test for unknown links and links without an id needs no change, because it calls deeplinkHandler() without arguments and awaitSelectedTab with a tab id, and both forms remain valid. What still has to be checked by running the tests is that the channel present at startup differs from "channel-7", which is very probably true for a fresh application.

@@ -20,6 +20,7 @@
 import de.ixviren.mobile.app.MobileApplication
 import de.renmezo.prirodor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,18 @@
      */
     private lateinit var bottomNavigation: BottomNavigationView
 
-    private fun deeplinkHandler(): DeeplinkHandler {
+    /**
+     * Builds the activity and returns its handler. [startTab] is the tab that is open before any
+     * link arrives; null keeps the selection that inflating the menu gives.
+     */
+    private fun deeplinkHandler(startTab: Int? = null): DeeplinkHandler {
         controller.create()
         activity.setContentView(
             FrameLayout(activity).apply {
                 bottomNavigation = BottomNavigationView(activity).apply {
                     id = R.id.bottom_navigation_view
                     inflateMenu(R.menu.nav_menu)
+                    startTab?.let { selectedItemId = it }
                 }
                 addView(bottomNavigation)
             },
@@ -71,18 +77,27 @@
     private fun open(handler: DeeplinkHandler, link: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).also { handler.handleIntent(it) }
 
-    private fun awaitSelectedTab(tabId: Int) {
+    private fun awaitSettled(condition: () -> Boolean) {
         // Polls for up to 10 s, running pending main-looper tasks every 20 ms so posted work can
-        // switch the tab. After that it waits another 200 ms and idles once more so follow-up work
-        // settles before the assertion.
+        // meet the condition. After that it waits another 200 ms and idles once more so follow-up
+        // work settles before the caller's assertion.
         val deadline = System.currentTimeMillis() + 10_000
-        while (bottomNavigation.selectedItemId != tabId && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitSelectedTab(tabId: Int) {
+        awaitSettled { bottomNavigation.selectedItemId == tabId }
         assertEquals(tabId, bottomNavigation.selectedItemId)
+    }
+
+    private fun awaitLiveChannel(channelId: String) {
+        awaitSettled { channelOnLiveScreen() == channelId }
+        assertEquals(channelId, channelOnLiveScreen())
     }
 
     private fun channelOnLiveScreen(): String =
@@ -91,12 +106,26 @@
 
     @Test
     fun liveLinkOpensItsChannelOnTheLiveTab() {
-        val handler = deeplinkHandler()
+        checkLiveLink(deeplinkHandler())
+    }
+
+    @Test
+    fun liveLinkSwitchesTheChannelWhileTheLiveTabIsOpen() {
+        val handler = deeplinkHandler(startTab = R.id.bottom_nav_menu_live)
+        assertEquals(R.id.bottom_nav_menu_live, bottomNavigation.selectedItemId)
+
+        checkLiveLink(handler)
+    }
+
+    private fun checkLiveLink(handler: DeeplinkHandler) {
+        // The live tab may be open already, so the channel has to differ beforehand to show that
+        // the link was handled.
+        assertNotEquals("channel-7", channelOnLiveScreen())
 
         val intent = open(handler, "prirodor://live?id=channel-7")
 
         awaitSelectedTab(R.id.bottom_nav_menu_live)
-        assertEquals("channel-7", channelOnLiveScreen())
+        awaitLiveChannel("channel-7")
         // A null data field after handling shows that the handler cleared the link from the
         // intent.
         assertNull(intent.data)
